When an audio meeting is created successfully, the loading dialog is still on the creating screen while the voice screen opens and the caller is told that creation is complete. A caller that closes its screen at that point tears it down with the dialog attached. The dialog should be gone before either step, and still disappear when creation does not succeed.

In doCreate the loading dialog is shown against getActivity(), and the only place that dismisses it is onFinish of the request callback. onGroupSuccess starts AgoraVoiceActivity, refreshes the banners and calls callback.onCreateFinish() without touching the dialog. Going by its name, onFinish is the closing hook of the request and probably runs after the success hook; that order should be confirmed in AudioGroupCallback. With it, the whole success path runs while the dialog is still attached to the creating activity.

That matters because onCreateFinish is the caller's natural cue to close itself. CallDialogFragment creates an AudioMeetingImpl, and a dialog fragment probably goes away once the meeting exists. If the host activity is finished or destroyed before the dialog is dismissed, Android can report a leaked window, or the late dismissal can fail because the view is no longer attached. Even when nothing breaks, the progress dialog belongs to a screen the user is already leaving.

I want the dismissal to happen in onGroupSuccess, right after the super call and ahead of AgoraVoiceActivity.start. Moving it there entirely is not an option, because onFinish is what clears the dialog when no group comes back. Simply calling dismissLoading() in both hooks is shorter, but LoadingDialogHelper is a shared instance: if the caller shows its own loading from onCreateFinish, a second dismissal in onFinish could close that one instead. So the callback remembers whether it has already dismissed its dialog and does it at most once. The flag lives in the anonymous callback, not in AudioMeetingImpl, so each request starts with a fresh one and a second doCreate on the same instance is unaffected.

Take a request that returns a group, with onFinish arriving last. Today the order is start, refresh, onCreateFinish, then dismissLoading. Afterwards it is dismissLoading, start, refresh, onCreateFinish, and onFinish finds the flag set to true and leaves the helper alone. Take a request that fails without reaching onGroupSuccess: today onFinish calls dismissLoading once, and afterwards it does the same, since the flag is still false. If onFinish ever came first, the dialog would be dismissed there and the success hook would skip it, so that order is safe too. I assume both hooks run on the main thread, as starting an activity and dismissing a dialog there already suggest, so a plain boolean is enough.

The header comment says the dialog is dismissed in onFinish, which stops being the full story, so it has to describe both outcomes. A test should pin down the order on success, with the dismissal before the voice activity starts and before onCreateFinish, exactly one dismissal per request, and one dismissal with no onCreateFinish when only onFinish fires. The request arguments, the loading text and the rule that the caller hears only about success stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Creates a new audio meeting for the shared create flow. doCreate shows a loading dialog and
- * sends the invitees, title, record flag and type to the server. On success it opens the voice
- * activity with the returned group, refreshes the meeting banners and reports completion to the
- * caller's callback. The dialog is dismissed in the request's onFinish.
+ * sends the invitees, title, record flag and type to the server. On success it dismisses the
+ * dialog, opens the voice activity with the returned group, refreshes the meeting banners and
+ * reports completion to the caller's callback. On any other outcome the dialog is dismissed in
+ * the request's onFinish. Each request dismisses its dialog at most once.
  */
 package com.galvonex.meeting.audio.unify;
 
@@ -44,9 +45,15 @@
     protected void doCreate(List<String> userIds, String title, boolean record, int type, String dsId, String dsTag, String dsMsg, long delayTime, CreateMeetingCallback callback) {
         LoadingDialogHelper.getInstance().showActivityLoadingWithMessage(getActivity(), ResourceUtils.getStringWithResIds(VoiceMeetingResources.Strings.meeting_request_format_loading, VoiceMeetingResources.Strings.meeting_create, VoiceMeetingResources.Strings.meeting_audio), true, false);
         AudioMeetingApi.createMeeting(userIds, title, record, type, new AudioGroupCallback() {
+            // Kept per request, so that every doCreate call starts with its own dialog state.
+            private boolean loadingDismissed = false;
+
             @Override
             protected void onGroupSuccess(XVoiceGroup group) {
                 super.onGroupSuccess(group);
+                // The dialog is attached to the creating activity, which the caller may close in
+                // onCreateFinish, so it has to be gone before the steps below.
+                dismissLoadingOnce();
                 // The outer instance is named explicitly because this runs inside the anonymous
                 // callback, and the activity must come from the create impl.
                 AgoraVoiceActivity.start(AudioMeetingImpl.this.getActivity(), group);
@@ -59,6 +66,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Covers the outcomes that never reach onGroupSuccess.
+                dismissLoadingOnce();
+            }
+
+            // The helper is shared, so a second dismissal could close a dialog that someone else
+            // has shown in the meantime.
+            private void dismissLoadingOnce() {
+                if (loadingDismissed) {
+                    return;
+                }
+                loadingDismissed = true;
                 LoadingDialogHelper.getInstance().dismissLoading();
             }
         });
